The result of posting a stamp offers only a flat list of cards, in which each card carries its own optional store. A screen that wants to present the outcome store by store has to work out the grouping itself, including what to do with cards that have no store. Let a post result give its cards grouped by store, matching stores on their ID. Groups and the cards inside them should keep the order of the result, and cards without a store should share one group. A group must be passable between Android components like the existing types. JSON decoding and the existing parcel layout must stay as they are.

StampCardPostResult writes its stampCards as a count followed by each card, and that flat list is all it offers to anyone who reads the result. The store sits one level down, as a nullable property of each Card. A caller who wants to say "these cards came from this store" has to walk the list, compare stores and decide what a null store means. None of that is hard, but two callers can easily decide it differently, so the rule belongs next to the data.

I add a function, groupByStore, on the result. It returns a list of StoreGroup values, where each group holds a nullable store and the cards that belong to it. The function reads stampCards and builds new lists, so the result itself does not change. The presenter receives the whole StampCardPostResult on success, which makes the result the natural place to ask for groups.

The key for grouping is the store's id. Grouping on the Store object would be the shorter expression, but equality there probably covers the name as well. Two cards with the same ID and slightly different names would then land in two groups. The ID is what identifies a store, so I group on store?.id and take the store of the first card in each group as the group's store.

Suppose the result holds card A with store ID 7, card B with a null store and card C with store ID 7. At present a caller gets only A, B, C in that order. With groupByStore the same result gives two groups: the first has store 7 and the cards A and C, and the second has a null store and the card B. If A names its store "East" and C names it "East Hall", there are still two groups, and the first one carries "East".

The order follows from the standard library. groupBy returns a map that iterates in the order in which keys were first met, and each value list keeps the order of the source. It also accepts null as a key, so cards without a store need no separate branch. Dropping those cards would silently hide granted stamps, and giving each one its own group would produce several groups that a caller cannot tell apart by store. A single group with a null store is the least surprising choice. An empty stampCards list gives an empty list of groups, and no group is ever built empty, so calling first() on a group's cards is safe.

I considered returning Map<Card.Store?, List<Card>> instead of a new type. A map keyed by Store brings the name back into the key, and a map keyed by ID forces the caller to look the store up again. Neither of them is Parcelable either. The header comment says that each nested type parcels itself and exposes a CREATOR, and a caller will probably want to hand one group to another screen. StoreGroup therefore implements Parcelable in the same handwritten way as its neighbours.

StoreGroup does not get the JsonClass annotation. The server sends cards, and groups are derived from them after decoding, so an adapter for groups would describe JSON that does not exist. Because groupByStore is a function and not a constructor property, it adds no field to the decoded JSON either. I extend the header comment to say this, since it otherwise suggests that everything in the tree is decoded by Moshi.

Parceling a group raises one question of duplication. A group has a nullable store, and Card already writes its nullable store as a flag, 0 for missing and 1 for present, with the store body after a 1. The check that reads the flag lives in Card's parcel constructor, and the branch that writes it lives in Card's writeToParcel. Copying both into StoreGroup would leave four pieces of code that have to agree on the same small convention.

I move that convention into two internal helpers in the companion of Store, readNullable and writeNullable, and let both Card and StoreGroup call them. The helpers sit next to each other, so the write side and the read side can be checked at a glance. They are internal because they serve only the parcel code of these models and should not become part of what other modules use.

The parcel written by a Card stays the same. For a card with a null store the present code writes the int 0 between the stamps and the popup count, and writeNullable writes the same 0 at the same position. For a present store both versions write 1 and then call the store's own writeToParcel with the same flags. On reading, a 0 still gives null and any other value still leads to Store's CREATOR. StampCardPopup has its own handling of a nullable store, and it can stay as it is.

A StoreGroup parcel starts with the flagged store, followed by the card count and the cards. For the first group in the example that means 1, the store body, 2, then A and C. Each card writes its own store again, so the store is stored once for the group and once per card. I could derive the group's store from its first card and skip the extra copy, but a plain constructor property keeps the type easy to build in a test, and the cost is one more store body per group.

Tests should pin down the grouping first: the A, B, C example with its order, the differing names under one ID, and the empty result. A round trip through a Parcel should then cover a group with a store and a group with a null store, reading some marker value afterwards to prove that nothing is misaligned. A round trip of a Card with and without a store guards the move of the flag handling into the helpers.

@@ -4,7 +4,8 @@
  * JSON by Moshi and passed between Android components as a Parcel. Writing and reading must follow
  * the same field order: each list is stored as its size followed by its elements, and the nullable
  * store is preceded by a 0/1 flag. Each nested type parcels itself and exposes a CREATOR, which
- * the parent's parcel constructor calls in turn.
+ * the parent's parcel constructor calls in turn. The cards can also be grouped by store. Those
+ * groups are built from the decoded cards, so they can be parceled but have no JSON adapter.
  */
 package jp.tallevel.datamodel.stampcard
 
@@ -45,6 +46,16 @@
         }
     }
 
+    /**
+     * Groups the cards by store ID. Groups appear in the order in which their first card appears,
+     * and cards keep their order within a group. Cards without a store share one group whose store
+     * is null. If names differ under one ID, the store of the first card is used.
+     */
+    fun groupByStore(): List<StoreGroup> =
+        stampCards.groupBy { it.store?.id }
+            .values
+            .map { cards -> StoreGroup(cards.first().store, cards) }
+
     override fun describeContents() = 0
 
     /**
@@ -83,7 +94,7 @@
         constructor(parcel: Parcel) : this(
             StampCard.CREATOR.createFromParcel(parcel),
             List(parcel.readInt()) { Stamp.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else Store.CREATOR.createFromParcel(parcel),
+            Store.readNullable(parcel),
             List(parcel.readInt()) { StampCardPopup.CREATOR.createFromParcel(parcel) }
         )
 
@@ -93,14 +104,7 @@
             for (stamp in newStamps) {
                 stamp.writeToParcel(parcel, flags)
             }
-            // A 0 marks a missing store and a 1 a present one, matching the check in the parcel
-            // constructor. The store body follows only after a 1.
-            if (store == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                store.writeToParcel(parcel, flags)
-            }
+            Store.writeNullable(parcel, store, flags)
             parcel.writeInt(popups.size)
             for (popup in popups) {
                 popup.writeToParcel(parcel, flags)
@@ -152,6 +156,25 @@
                     override fun createFromParcel(parcel: Parcel) = Store(parcel)
                     override fun newArray(size: Int): Array<Store?> = arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads a store that writeNullable wrote. A 0 flag means that there is no store.
+                 */
+                internal fun readNullable(parcel: Parcel): Store? =
+                    if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel)
+
+                /**
+                 * Writes a 0 for a missing store and a 1 for a present one. The store body follows
+                 * only after a 1.
+                 */
+                internal fun writeNullable(parcel: Parcel, store: Store?, flags: Int) {
+                    if (store == null) {
+                        parcel.writeInt(0)
+                    } else {
+                        parcel.writeInt(1)
+                        store.writeToParcel(parcel, flags)
+                    }
+                }
             }
         }
 
@@ -164,6 +187,49 @@
         }
     }
 
+    /**
+     * 店舗ごとにまとめたカードデータ
+     */
+    data class StoreGroup(
+        /**
+         * 店舗情報（店舗のないカードのグループではnull）
+         */
+        val store: Card.Store?,
+
+        /**
+         * この店舗のカードデータ
+         */
+        val cards: List<Card>
+
+    ) : DataModel, Parcelable {
+
+        /**
+         * Reads the store flag and optional store, then the card count and cards.
+         */
+        constructor(parcel: Parcel) : this(
+            Card.Store.readNullable(parcel),
+            List(parcel.readInt()) { Card.CREATOR.createFromParcel(parcel) }
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            Card.Store.writeNullable(parcel, store, flags)
+            parcel.writeInt(cards.size)
+            for (card in cards) {
+                card.writeToParcel(parcel, flags)
+            }
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<StoreGroup> {
+                override fun createFromParcel(parcel: Parcel) = StoreGroup(parcel)
+                override fun newArray(size: Int): Array<StoreGroup?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<StampCardPostResult> {
